The standing-instruction list hides requests that have neither a reminder nor autopay by shrinking their rows to zero size. Those rows are still counted as items, so the host cannot tell when nothing is really on screen. Decorations and scrolling may also treat them as real rows. For inactive requests that do have a flag, the two disable buttons keep whatever state the previous row left them in. Requests with nothing to disable should not be list items at all. Every row should show its buttons from its own flags. Callbacks must still report the request's index in the list the host passed in.

The adapter decides at bind time whether a request deserves a row. When a bound request has neither reminder nor autoPay set, the current code hides the buttons, sets the item view to GONE and replaces its layout params with a 0 by 0 RecyclerView.LayoutParams. Of the five branches, two do this: the (!isActive && !reminder && !autoPay) branch and the (isActive && !reminder && !autoPay) branch. Together they amount to "neither reminder nor autoPay". getItemCount still returns instructions.size(), so these invisible rows remain adapter items. The ViewHolder keeps the inflated originalParams only so that a later bind can undo the collapse when the holder is recycled.

This has a few consequences. The item count no longer says how many rows are really shown. A host that wants an empty-state message, or that wants to scroll to the last real row, gets a wrong answer. A collapsed row is probably still visited by item decorations and animations, and it may still take a tap target in accessibility tools. The collapse-and-restore dance also makes every bind depend on what an earlier bind did to the same holder.

The second weakness lies in the branch chain. It covers the three active combinations with at least one flag set and the two "no flags" cases, but none of the inactive combinations where reminder or autoPay is set. An inactive request with reminder true and autoPay false matches no branch. Its DisablebuttonSI and DisableReminder keep whatever visibility the layout or the previous occupant of the holder gave them. A recycled holder that last showed an active request with both flags set shows both disable buttons for an inactive request. Tapping one would send a disable for something that is not active.

My approach is to filter instead of collapse. The adapter keeps a list of the indexes in instructions whose request has reminder or autoPay set. getItemCount returns the size of that list, and onBindViewHolder looks the request up through it. Hidden requests then never reach a holder, so the item view never needs to be made GONE or given zero params. The originalParams field and the restore at the top of each bind can go away. This is safe because the only place in the file that reads originalParams is that restore, and the field lives in the adapter's own inner ViewHolder.

The index list has to track the host's list, since the host keeps a reference to autopayRequests and passes it straight in. The host most likely changes that list after disabling something and then notifies the adapter. I considered building the index list once in the constructor and rebuilding it from a registered AdapterDataObserver. But RecyclerView calls observers in reverse order of registration, and the adapter's own observer would be registered before the RecyclerView's. That ordering is fragile to depend on. Rebuilding the index list inside getItemCount is simpler. RecyclerView asks for the count before it binds during a layout pass, so the list the bind sees always matches the data at that moment. The cost is a walk over a small list on each count query, which is acceptable for a screen of standing instructions.

Positions reported to the host must not change meaning. The host's onItemClick, onDisableSIClick and onDisableReminderClick take an int position. It is almost certainly used to index autopayRequests, because the adapter is built on that very list. With filtering, the adapter position and the instruction index differ whenever a hidden request comes earlier in the list. So each click handler translates back to the original index before calling the listener. The host therefore keeps getting the same number it gets today for the same request.

While touching the handlers, I am also dropping the captured bind-time position in favour of holder.getAdapterPosition() read at click time. Today the handlers close over the position passed to onBindViewHolder. After an insertion or removal with fine-grained notifications, that number can be stale until the row is bound again. Reading the position at click time and translating it through the current index list avoids that. If the holder has no position any more (NO_POSITION), or the position is outside the index list, the tap is ignored rather than sent with a wrong index.

For button visibility, I am replacing the five-branch chain with two rules applied on every bind. DisablebuttonSI is visible exactly when the request is active and autoPay is set, and DisableReminder is visible exactly when it is active and reminder is set. For active requests this gives the same result as the existing branches: both flags show both buttons, autoPay alone shows only DisablebuttonSI, and reminder alone shows only DisableReminder. For inactive requests that still have a flag, both buttons are now GONE instead of stale. The row itself stays, because the filter only looks at reminder and autoPay, just as the collapse branches did.

Reading the flags can throw, for example if a getter unboxes a null. That is why the current code wraps them in try blocks, prints the trace and goes on to attach the handlers. I keep a single try around the flag reads with the same printStackTrace handling. Both visibility decisions default to false, so a request whose flags cannot be read shows no disable buttons instead of stale ones. The filter has its own try. If reminder or autoPay cannot be read, the request is kept in the list, which matches today, where such a row is never explicitly collapsed. One small difference remains. The filter does not read isActive, so a request whose isActive getter throws but whose other two flags are false is now left out. Today it would reach the exception before any collapse and be shown with leftover state. Leaving it out is the more sensible result.

The description line stays outside the try, with the same hyphen stripping. Its comment mentions "both try blocks", so I am rewording it to refer to the single remaining try. The comment block at the top of the file describes the collapse-to-zero behaviour and the count that includes hidden rows, so it needs rewriting to describe filtering and index-based callbacks. The constructor and its three interface checks, with their messages, stay as they are.

Here is a concrete case: a list of two requests. A is active with reminder false and autoPay false. B is active with both flags true. Today getItemCount returns 2. Position 0 binds A and collapses its holder to 0 by 0, and position 1 binds B with both buttons visible. Tapping B's DisablebuttonSI calls onDisableSIClick(1). After the change getItemCount returns 1. Adapter position 0 binds B with both buttons visible, and the same tap translates position 0 through the index list to 1, so the host still receives onDisableSIClick(1).

A second case is an inactive request C with reminder true and autoPay false. It is bound into a holder that last displayed B. Today no branch matches, and both of B's buttons stay visible on C. After the change, C is still listed because reminder is set, but both buttons are GONE because it is not active.

One thing still has to be checked on the host side. If it ever calls notifyItemChanged or notifyItemRemoved with an index into autopayRequests instead of calling notifyDataSetChanged, that index no longer equals the adapter position once hidden requests exist. The host most likely refreshes the whole list or rebuilds the adapter, but that is worth confirming.

Tests should pin down a few things. getItemCount should equal the number of requests with reminder or autoPay set. The request bound at each adapter position should be the right one when hidden requests come before, between and after it. Each click callback should receive the original list index. Both buttons should be GONE for inactive requests with any flags, and exactly the flag-matching button should be visible for active ones. The count should also follow changes made to the backing list after construction.

@@ -1,10 +1,10 @@
 /*
  * Lists autopay requests as standing-instruction rows, each with buttons to disable autopay and to
- * disable the reminder. Taps on the row or on either button go to the hosting Context by position,
- * and the constructor requires the Context to implement all three listener interfaces. Each bind
- * first restores the row's normal size and visibility and then shows buttons from the isActive,
- * reminder and autoPay flags. Rows with neither reminder nor autoPay set are collapsed to zero
- * size, so they take no space but are still counted by getItemCount.
+ * disable the reminder. Only requests with the reminder or autoPay flag set get a row; the others
+ * are left out of getItemCount entirely. Taps on the row or on either button go to the hosting
+ * Context with the index of the request in the list passed in, and the constructor requires the
+ * Context to implement all three listener interfaces. Each bind sets both buttons from the
+ * isActive, reminder and autoPay flags.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment.adapter;
 
@@ -31,6 +31,8 @@
     OnDisableReminderClickListener disableReminderListener;
     ArrayList<AutopayRequests> instructions;
     Context context;
+    // Indexes into instructions of the requests that get a row, in list order.
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public StandardInstructionAdapter(ArrayList<AutopayRequests> instructions, Context context) {
         this.instructions = instructions;
@@ -59,76 +61,57 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final AutopayRequests instruction = instructions.get(position);
-        // Hyphens are stripped before display. This line runs outside both try blocks, so an
+        final AutopayRequests instruction = instructions.get(visiblePositions.get(position));
+        // Hyphens are stripped before display. This line runs outside the try block, so an
         // exception here leaves onBindViewHolder before any handler is set.
         holder.textViewDescription.setText(instruction.getDescription().replace("-", ""));
 
+        // Only active requests offer buttons, and each button follows its own flag. Both are set
+        // on every bind so a recycled holder never keeps the state of an earlier row.
+        boolean showDisableSI = false;
+        boolean showDisableReminder = false;
         try {
-            // An exception while reading the flags or adjusting views is printed, and binding
-            // continues so the handlers below are still attached.
+            // An exception while reading the flags is printed, both buttons stay hidden, and
+            // binding continues so the handlers below are still attached.
             boolean isActive = instruction.getIsActive();
-            boolean reminder = instruction.getReminder();
-            boolean autoPay = instruction.getAutoPay();
-
-            try {
-                // A recycled holder may have been collapsed for an earlier row: show it again.
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(holder.originalParams);
-                // For active rows, DisablebuttonSI shows while autoPay is on and DisableReminder
-                // shows while reminder is on. For example, isActive true, reminder false and
-                // autoPay true shows only DisablebuttonSI. Inactive rows with reminder or autoPay
-                // set match no branch, so their buttons keep the visibility left by the layout or
-                // by an earlier row.
-                if(isActive && reminder && autoPay) {
-                    holder.DisablebuttonSI.setVisibility(View.VISIBLE);
-                    holder.DisableReminder.setVisibility(View.VISIBLE);
-                }
-                else if(isActive && !reminder && autoPay) {
-                        holder.DisablebuttonSI.setVisibility(View.VISIBLE);
-                        holder.DisableReminder.setVisibility(View.GONE);
-                    }
-                 else if (isActive && reminder && !autoPay) {
-                    holder.DisablebuttonSI.setVisibility(View.GONE);
-                    holder.DisableReminder.setVisibility(View.VISIBLE);
-                } else if (!isActive && !reminder && !autoPay) {
-                    holder.DisablebuttonSI.setVisibility(View.GONE);
-                    holder.DisableReminder.setVisibility(View.GONE);
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                } else if (isActive && !reminder && !autoPay) {
-                    holder.DisablebuttonSI.setVisibility(View.GONE);
-                    holder.DisableReminder.setVisibility(View.GONE);
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                }
-            } catch (Exception e){
-                    e.printStackTrace();
-                }
+            showDisableSI = isActive && instruction.getAutoPay();
+            showDisableReminder = isActive && instruction.getReminder();
         }
         catch (Exception e){
             e.printStackTrace();
         }
-
-        // Handlers are reattached on every bind and report the position captured here.
+        holder.DisablebuttonSI.setVisibility(showDisableSI ? View.VISIBLE : View.GONE);
+        holder.DisableReminder.setVisibility(showDisableReminder ? View.VISIBLE : View.GONE);
+
+        // Handlers read the holder's position when tapped and report the request's index in
+        // instructions, not the adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                repeatListener.onItemClick(position);
+                int index = instructionIndexAt(holder.getAdapterPosition());
+                if (index != RecyclerView.NO_POSITION) {
+                    repeatListener.onItemClick(index);
+                }
             }
         });
 
         holder.DisablebuttonSI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disableSIListener.onDisableSIClick(position);
+                int index = instructionIndexAt(holder.getAdapterPosition());
+                if (index != RecyclerView.NO_POSITION) {
+                    disableSIListener.onDisableSIClick(index);
+                }
             }
         });
 
         holder.DisableReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disableReminderListener.onDisableReminderClick(position);
+                int index = instructionIndexAt(holder.getAdapterPosition());
+                if (index != RecyclerView.NO_POSITION) {
+                    disableReminderListener.onDisableReminderClick(index);
+                }
             }
         });
     }
@@ -142,7 +125,43 @@
 
     @Override
     public int getItemCount() {
-        return instructions.size();
+        // Rebuilt on every count so the rows follow changes the host makes to its list.
+        refreshVisibleRows();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Collects the indexes of the requests that get a row: those with reminder or autoPay set.
+     */
+    private void refreshVisibleRows() {
+        visiblePositions.clear();
+        for (int i = 0; i < instructions.size(); i++) {
+            if (isDisplayable(instructions.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A request whose flags cannot be read is kept, so it is never silently dropped.
+     */
+    private boolean isDisplayable(AutopayRequests instruction) {
+        try {
+            return instruction.getReminder() || instruction.getAutoPay();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index in instructions, or NO_POSITION if there is none.
+     */
+    private int instructionIndexAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     /**
@@ -175,18 +194,10 @@
         AppCompatButton DisablebuttonSI;
         @BindView(R.id.DisableReminder)
         AppCompatButton DisableReminder;
-        /**
-         * Holds the layout params of the freshly inflated row. onBindViewHolder uses them to
-         * restore a row that was collapsed to 0 by 0 when the holder is reused.
-         */
-        ViewGroup.LayoutParams originalParams;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The row was inflated with its parent as root, so these are the params from the row
-            // layout.
-            originalParams = itemView.getLayoutParams();
         }
     }
 }
